The EPG programme search rows fail badly when something is off. If a row reports an item that is not a programme, or a null one, the listener dies with a bare ClassCastException or NullPointerException that says nothing about which event or item was involved. A tap that arrives after the fragment has left its activity tries to start the channel search with no activity. If the popup menu lacks one of its reminder items, or the fragment has no programme adapter yet, the menu crashes with an anonymous NullPointerException. Taps on a detached fragment should do nothing, and the other failures should give messages that say what went wrong.

The listener serves two kinds of event. A tap casts the item to ExtendedProgram and hands `this.owner.getActivity()` and the programme's `rawTitle` to `ActivityTouchSearchPlaylistChannel.start`. A long press or menu press also casts the item, inflates `R.menu.option_touch_epgprogramextended`, asks `this.owner.programAdapter` whether the programme is subscribed, and looks up `R.id.add_notification` and `R.id.remove_notification`. Each of these steps assumes that its input is present and of the right type. When one is not, the failure is a runtime exception that carries no context.

Here is how that plays out. If the recycler hands over a null item, the cast `(ExtendedProgram)data` succeeds, and the crash comes one line later at `channel.rawTitle` as a NullPointerException. If it hands over some other row type, say a plain String, the crash is a ClassCastException raised inside `onItemClick` or `onItemMenuClick`. Neither message says which event was being handled or what was expected. With the change, both cases go through one checked conversion. It throws an IllegalArgumentException such as "EPG programme click expects an ExtendedProgram item but got java.lang.String", or "... but got null" for the null case. The event name is "click" for taps and "menu" for long presses and menu presses, because long press already routes through `onItemMenuClick`.

The tap path has a second weakness. `getActivity()` returns null once the fragment is detached, and a tap queued just before that can still arrive. The search would then be started with a null activity. No activity means nothing to show the results on, so the right response is to ignore the tap quietly rather than raise an error. I check `getActivity()` for null and return early. I keep the existing call `ActivityTouchSearchPlaylistChannel.start(this.owner.getActivity(), ...)` exactly as it is. I do not capture the result in a local, because that would mean guessing the parameter type of `start`.

In the menu path, `menu.findItem(...)` returns null if the menu resource ever loses one of the two ids, for example through a resource rename. Calling `.setVisible` on that null produces a NullPointerException that does not say which item is missing. A small helper that looks the item up and throws an IllegalStateException naming the menu and the missing item turns a puzzling crash into a one-line diagnosis. Each lookup passes the item's name as a string, because the numeric resource id means nothing in a log.

`owner.programAdapter` is a field on the fragment. It is probably only set once the fragment has loaded its data, so a menu press that comes too early would hit null at `isProgramSubscribed`. I considered treating a missing adapter as "not subscribed". That would show "add reminder" for a programme that may already be planned and invite a duplicate subscription, so quietly guessing is worse than failing. I throw an IllegalStateException that names the programme's raw title and says that the search fragment has no programme adapter.

I chose explicit checks with messages over wrapping the bodies in try/catch. A catch-all would hide real bugs in `NotificationMenuListener` or in the popup helper. It would also force me to pick a fallback for every failure, when only the detached-fragment tap has an obviously correct fallback, which is to do nothing. The visibility rule itself stays as it is: both items are hidden when `isFuture()` is false, and exactly one is shown otherwise. The comment above those lines remains true. The duplicate `MenuIcons.setVisible` call and the `MenuPopupHelper` construction are also unchanged.

The new code needs `android.view.MenuItem` for the helper's return type, so that import is added. The two helpers are private and static, so the public surface stays the same. The fragment still builds the listener with `new EpgProgramMenuListener(this)` and assigns it to `adapter.listener`, and that continues to compile and behave as before for normal programme rows.

Tests should pin down several cases. A tap with a non-programme item or a null item raises IllegalArgumentException, and the message contains "click" and the actual class name or "null". A long press goes through the same check with "menu" in the message. A tap while `getActivity()` is null starts nothing and raises nothing. A menu press with a null `programAdapter` raises IllegalStateException mentioning the programme title. For an ordinary future programme that is not subscribed, the add item is visible and the remove item is hidden, just as they are today.

@@ -8,6 +8,7 @@
 package app.epg.ui;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.seltelor.lazyiptvdeluxe.R;
@@ -35,7 +36,11 @@
 
    @Override
    public void onItemClick(Object data, View view) {
-      ExtendedProgram channel = (ExtendedProgram)data;
+      ExtendedProgram channel = asProgram(data, "click");
+      if (this.owner.getActivity() == null) {
+         // The fragment is no longer attached, so there is no activity to start the search from.
+         return;
+      }
       ActivityTouchSearchPlaylistChannel.start(this.owner.getActivity(), channel.rawTitle, true);
    }
 
@@ -50,17 +55,21 @@
 
    @Override
    public void onItemMenuClick(Object data, View item) {
-      ExtendedProgram program = (ExtendedProgram)data;
+      ExtendedProgram program = asProgram(data, "menu");
       Context context = item.getContext();
       PopupMenu popupMenuBuilder = new PopupMenu(context, item);
       popupMenuBuilder.inflate(R.menu.option_touch_epgprogramextended);
       MenuBuilder menu = (MenuBuilder) popupMenuBuilder.getMenu();
       boolean needNotification = program.isFuture();
+      if (this.owner.programAdapter == null) {
+         throw new IllegalStateException("Cannot open the menu for programme \"" + program.rawTitle
+               + "\": the search fragment has no programme adapter");
+      }
       boolean isPlanned = this.owner.programAdapter.isProgramSubscribed(program);
       // A programme that is not in the future shows neither reminder item. A future one shows add
       // when not subscribed and remove when subscribed, so exactly one of them is visible.
-      menu.findItem(R.id.add_notification).setVisible(needNotification && !isPlanned);
-      menu.findItem(R.id.remove_notification).setVisible(needNotification && isPlanned);
+      requireItem(menu, R.id.add_notification, "add_notification").setVisible(needNotification && !isPlanned);
+      requireItem(menu, R.id.remove_notification, "remove_notification").setVisible(needNotification && isPlanned);
       MenuIcons.setVisible(menu, true);
       popupMenuBuilder.setOnMenuItemClickListener(new NotificationMenuListener(this.owner, program));
       MenuIcons.setVisible(menu, true);
@@ -70,4 +79,20 @@
       menuDialog.setForceShowIcon(true);
       menuDialog.show();
    }
+
+   private static ExtendedProgram asProgram(Object data, String event) {
+      if (data instanceof ExtendedProgram) {
+         return (ExtendedProgram)data;
+      }
+      String actual = data == null ? "null" : data.getClass().getName();
+      throw new IllegalArgumentException("EPG programme " + event + " expects an ExtendedProgram item but got " + actual);
+   }
+
+   private static MenuItem requireItem(MenuBuilder menu, int id, String name) {
+      MenuItem menuItem = menu.findItem(id);
+      if (menuItem == null) {
+         throw new IllegalStateException("Menu option_touch_epgprogramextended has no item " + name);
+      }
+      return menuItem;
+   }
 }
